The builder for UidMessage offers no way to put a user ID into the message, so anything built from scratch with it always carries uid 0. Let callers set the uid while building and read it back, without ever altering the shared default message.

UidMessage exists to carry one number, uid_, and the class exposes it through getUid only. Its Builder consists of a constructor that hands the default instance to the superclass. There is no typed way to give uid_ a value, so new Builder(UidMessage.instance()).build() returns a message whose getUid() is 0, and the caller has nothing to call in between to change that. The inherited merge methods can only copy a value from a message or bytes that already hold one, which doesn't help when starting from a plain int.

I want the write to go through the Builder and not through a public setter on the message. The default instance is shared: RoomNoticePacket.getFreeTalk returns UidMessage.instance() when its own field is null, so a public setter would let one caller change what every other caller gets as the empty value. I therefore keep the setter on the message private, which the nested Builder can still reach, and make the public entry point Builder.setUid. It calls the library's copyOnWrite before touching instance, as lite builders are expected to do.

That call matters when a builder is reused. If someone sets 42, builds, then sets 7 and builds again, the first message must still report 42 and the second 7. Without copyOnWrite the second write could land in the message already handed out. Builder.getUid reads from the same instance, so it gives 0 before any write and 42 after setUid(42). I do no range check: uid_ is a plain int and nothing here defines which IDs are valid.

With the change, new Builder(UidMessage.instance()).setUid(42).build().getUid() gives 42, where today the nearest equivalent can only give 0. A test should pin that, the reuse case with 42 and 7, and that UidMessage.instance().getUid() is still 0 afterwards. A round trip through toByteArray and the parser is also worth checking, since it probably works through the existing field description. The existing getter and the constructor keep their signatures, so present callers are unaffected.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * 设置用户ID，仅供Builder使用，避免修改共享的默认实例
+     */
+    private void setUid(int uid) {
+        uid_ = uid;
+    }
+
+    /**
      * 携带用户ID的消息
      */
     public static final class Builder extends
@@ -82,6 +89,22 @@
             MessageLiteOrBuilder {
         public Builder(GeneratedMessageLite defaultInstance) {
             super((UidMessage) defaultInstance);
+        }
+
+        /**
+         * 用户ID
+         */
+        public final int getUid() {
+            return instance.getUid();
+        }
+
+        /**
+         * 设置用户ID
+         */
+        public final Builder setUid(int uid) {
+            copyOnWrite();
+            instance.setUid(uid);
+            return this;
         }
     }
 
